The country check only remembers the most recent listener. When two parts of the app ask for the country before any code is cached, each call starts its own network lookup, and only the last listener hears back, possibly more than once. Earlier callers never get an answer at all. A lookup that fails with an unexpected exception also leaves its caller waiting forever. Every caller should get exactly one answer per request. Callers who ask while a lookup is running should share that lookup instead of starting another, and a failed lookup should still answer everyone with the unsupported result.

Today checkCountry starts by overwriting the single listener field with whatever it was given. The field comment says so openly: a pending network answer reaches whichever listener was set last. When the shared preferences hold a country code, that does no harm, because the listener is called synchronously before anyone else can replace it. The trouble is the other branch. When no code is cached, checkCountry calls fetchCountryCode, which starts a new thread every time, and the handler later reads the listener field as it is at the moment the message arrives.

Take two callers, A then B, both asking before anything is cached, with targetCountry "site" and supportedCountries containing "US". Under the present lines the field ends up holding B. Two threads run and each posts a message with "US". The handler runs twice and calls B with "site" both times. A is never called. For a caller that gates ad loading on this callback, that is a hang rather than a wrong answer. The same thing happens with a failed lookup: B gets "" twice and A gets nothing.

There is a second way to never get an answer. The outer catch in the worker thread prints the exception and ends the thread without posting anything. If HttpClient.get throws, or anything else outside the JSON parse does before a message is posted, the listener waits forever. The method comment even describes this as intended behaviour, but it leaves the caller stuck all the same.

What I want is a queue of waiting listeners instead of one slot. A listener that arrives while no code is cached joins the queue. When the handler receives code 1, it takes everything in the queue, empties it, and answers each entry once with the same result. Alongside the queue, a flag records that a lookup is in flight. A second caller then only joins the queue and does not start another thread. With A and B as above, the new lines produce one thread, one message, and one "site" each for A and B.

I considered keeping the single field and only suppressing the duplicate thread. That would fix the wasted request but still drop A. I also considered handing each caller its own thread and its own handler message that carries the listener. That answers everyone, but it multiplies identical requests to the same endpoint for no benefit, since all of them want the same code. A shared lookup with a queue is the natural fit. The handler already acts as the single place where the answer arrives.

The membership check now appears twice: in the cached branch and in the handler. I am folding it into one private helper that returns targetCountry when supportedCountries contains the code and "" otherwise. The cached branch then calls the listener with that helper's result, and the handler computes it once per message and hands it to every waiting listener. The helper reads targetCountry at delivery time, exactly as the handler does today, so a caller that changes targetCountry between asking and being answered sees the same thing as before.

Threading needs care. checkCountry can be called from any thread, and UnityAdsAdapter probably calls it from whatever thread the engine uses. The handler, however, drains the queue on the main looper. So the queue and the flag are guarded by one lock, the queue object itself. The handler copies the queue, clears it and resets the flag inside that lock, then calls the listeners outside it. That way a listener that immediately calls checkCountry again does not deadlock or mutate the list being iterated.

The in-flight guard belongs in fetchCountryCode itself, not in checkCountry. fetchCountryCode is public. If the guard lived only in the caller, a direct call could still start a parallel thread whose answer drains the queue early. With the guard inside, a call while a lookup is pending simply returns, and the method comment has to say so. That is the one change a direct caller of fetchCountryCode could notice. As far as I know, only checkCountry calls it today.

Resetting the flag depends on every lookup ending in exactly one code-1 message. The success path and the "no country code" path already post one. The outer catch does not, so it must now post "" as well. Without that, one exception would leave the flag set forever, and every later caller would sit in the queue. It also fixes the silent failure described above: a thrown exception now gives the unsupported answer, just like an empty response or a JSON error. The comment on the fallback post also has to change from "the listener" to the listeners.

There is an ordering issue on the success path. The code currently posts the message and then writes the preference, and a comment there admits that the listener may run before the write. With a queue this matters more. If the handler drains and resets the flag before commit finishes, a caller arriving in that gap reads an empty preference and starts a second lookup. I am reversing the order so the code is committed first and posted afterwards. A caller arriving after the commit then takes the cached branch and is answered synchronously. A caller arriving before the commit still finds the flag set and joins the queue. The save goes into its own try so that a failing preference write does not swallow the fetched code. Otherwise the outer catch would answer "" even though the country is known.

Null listeners need a rule. The old code accepted null and skipped the call. Now a null listener is not queued, but checkCountry still triggers a lookup as before, so the cached value gets filled. The early-return paths keep their existing null checks. Nothing about the stored data changes: the same file, the same key and the same value. The URL setting and its default also stay as they are.

The comments need matching updates. The field comment about the last listener winning goes away along with the field. The handler comment now says that every waiting listener is answered. The checkCountry comment adds that callers who ask during the same lookup are answered together. The fetchCountryCode comment describes the save-then-post order, the answer after an exception, and the no-op while busy. The class header gains one sentence saying that concurrent callers share a lookup.

Callers keep working. UnityAdsAdapter passes a listener and gets one callback as before. LocalServicesTest sets targetCountry to "site", adds "US", and collects results through countries::add. When a code is cached, that collection gets the same single entry it gets today. When the lookup runs, it still gets one entry after the main looper processes the message.

A test should pin down several things. Two checkCountry calls made before the lookup completes should produce one request and one callback per listener with the same value. A lookup whose HTTP call throws should deliver "" to every waiting listener. After such a failure, a fresh checkCountry should start a new lookup rather than hang. After a successful lookup, the next call should be answered synchronously from the saved code. Because the detector is a singleton, tests should probably reset its queue state between cases, and AdTestBase already appears to handle per-class isolation of this type.

@@ -3,7 +3,8 @@
  * targetCountry or an empty string. checkCountry answers at once when no target or list is set, or
  * when a code is cached under "net_data_country_key" in "net_data_file". Otherwise
  * fetchCountryCode queries a configured URL on a worker thread, saves the code and posts it to the
- * main-looper handler, which does the same membership check. targetCountry and supportedCountries
+ * main-looper handler, which does the same membership check. Callers that ask while a lookup is
+ * running share it and are each answered once when it ends. targetCountry and supportedCountries
  * must be filled before checkCountry is called.
  */
 package com.tencent.ads.manager;
@@ -30,10 +31,18 @@
     private static CountryDetector instance = null;
 
     /**
-     * Replaced on every checkCountry call, so a pending network answer reaches whichever listener
-     * was set last.
-     */
-    private CountryListener listener = null;
+     * Listeners that asked while no code was cached. Each one is answered exactly once, when the
+     * running lookup finishes, and the list is then emptied. Used as the lock for itself and for
+     * fetching, because checkCountry may run on any thread while the handler drains it on the
+     * main thread.
+     */
+    private final List<CountryListener> pendingListeners = new ArrayList<CountryListener>();
+
+    /**
+     * True from the start of a lookup until its answer is handled, so callers that arrive in the
+     * meantime wait for that lookup instead of starting another one. Guarded by pendingListeners.
+     */
+    private boolean fetching = false;
 
     /**
      * Passed to the listener on a match; leaving it empty makes checkCountry answer "" without any
@@ -46,9 +55,9 @@
     String currentCountry = "";
 
     /**
-     * Code 1 carries the fetched country, or "" after a failed fetch; the listener receives
-     * targetCountry only if supportedCountries contains that value. Network answers are therefore
-     * delivered on the main thread.
+     * Code 1 carries the fetched country, or "" after a failed fetch. Every waiting listener
+     * receives targetCountry only if supportedCountries contains that value, "" otherwise, and the
+     * next lookup may start. Network answers are therefore delivered on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -57,14 +66,16 @@
             switch (msg.what) {
                 case 1: {
                     String country = (String) msg.obj;
-                    if (supportedCountries.contains(country)) {
-                        if (listener != null) {
-                            listener.onCountryResult(targetCountry);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onCountryResult("");
-                        }
+                    List<CountryListener> waiting;
+                    synchronized (pendingListeners) {
+                        waiting = new ArrayList<CountryListener>(pendingListeners);
+                        pendingListeners.clear();
+                        fetching = false;
+                    }
+                    // called outside the lock so a listener may ask again right away
+                    String result = resultFor(country);
+                    for (CountryListener waitingListener : waiting) {
+                        waitingListener.onCountryResult(result);
                     }
                 }
                 break;
@@ -84,12 +95,22 @@
     }
 
     /**
+     * The answer for a known country code: targetCountry when supportedCountries contains it, ""
+     * otherwise.
+     */
+    private String resultFor(String country) {
+        if (supportedCountries.contains(country)) {
+            return targetCountry;
+        }
+        return "";
+    }
+
+    /**
      * With a cached code, the listener is called synchronously on the caller's thread; with no
-     * cached code, the answer comes later through the handler.
+     * cached code, the answer comes later through the handler, together with every other caller
+     * that asked while the same lookup was running.
      */
     public void checkCountry(CountryListener listener) {
-        this.listener = listener;
-
         if ("".equals(targetCountry) || supportedCountries == null || supportedCountries.size() <= 0) {
             if (listener != null) {
                 listener.onCountryResult("");
@@ -101,26 +122,33 @@
         // after a success.
         currentCountry = preferences.getString("net_data_country_key", "");
         if (!"".equals(currentCountry)) {
-            if (supportedCountries.contains(currentCountry)) {
+            if (listener != null) {
+                listener.onCountryResult(resultFor(currentCountry));
+            }
+        } else {
+            synchronized (pendingListeners) {
                 if (listener != null) {
-                    listener.onCountryResult(this.targetCountry);
+                    pendingListeners.add(listener);
                 }
-            } else {
-                if (listener != null) {
-                    listener.onCountryResult("");
-                }
-            }
-        } else {
+            }
+            // joins a running lookup, or starts one
             fetchCountryCode();
         }
     }
 
     /**
-     * Makes at most two requests and retries only on an empty response. On success it posts the
-     * code, saves it and returns; otherwise it posts "". An exception outside the JSON parse is
-     * printed and ends the thread without posting anything.
+     * Makes at most two requests and retries only on an empty response. On success it saves the
+     * code, posts it and returns; otherwise it posts "", also after an exception outside the JSON
+     * parse, so waiting listeners are always answered. Does nothing while an earlier lookup is
+     * still waiting for its answer to be handled.
      */
     public void fetchCountryCode() {
+        synchronized (pendingListeners) {
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -135,19 +163,25 @@
                                 if (data.has("countryCode")) {
                                     String code = data.getString("countryCode");
                                     if (!"".equals(code)) {
+                                        // Saved before the code is posted, so a caller that arrives
+                                        // after the listeners are answered finds it cached and does
+                                        // not start another lookup. A failed save still lets the
+                                        // fetched code reach the waiting listeners.
+                                        try {
+                                            SharedPreferences preferences = ActivityProvider.getInstance().getSharedPreferences("net_data_file",
+                                                    Context.MODE_PRIVATE);
+                                            SharedPreferences.Editor editor = preferences.edit();
+                                            // commit writes synchronously, which blocks only this
+                                            // worker thread.
+                                            editor.putString("net_data_country_key", code).commit();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+
                                         Message msg = new Message();
                                         msg.what = 1;
                                         msg.obj = code;
-                                        // Posted before the code is saved, so the listener may run
-                                        // before the preference is written.
                                         handler.sendMessage(msg);
-
-                                        SharedPreferences preferences = ActivityProvider.getInstance().getSharedPreferences("net_data_file",
-                                                Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        // commit writes synchronously, which blocks only this
-                                        // worker thread.
-                                        editor.putString("net_data_country_key", code).commit();
                                         return;
                                     }
                                 }
@@ -159,10 +193,12 @@
                             }
                         }
                     }
-                    // no country code: the listener gets the unsupported answer
+                    // no country code: the listeners get the unsupported answer
                     handler.obtainMessage(1, "").sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // still answer the waiting listeners and free the next lookup
+                    handler.obtainMessage(1, "").sendToTarget();
                 }
             }
         }.start();
